The show/hide handling in the room widget base spells out the same visibility steps in several places. Making the view visible and clickable, hiding it and making it non-clickable, and reporting the start and end of an immediate change are each written out by hand in the animation listeners, in `onShow`/`onHide` and in `showNow`. Any future tweak to what "shown" or "hidden" means has to be repeated in every copy and can easily drift. Please consolidate this so each step lives in one place. Callers, subclasses and listeners must see exactly the same calls in the same order as today.

The base widget toggles its visibility along four paths. The show animation's `onAnimationStart` sets `VISIBLE` and makes the view clickable, then calls `onShowStart`. The hide animation's `onAnimationEnd` sets `GONE` and makes it non-clickable, then calls `onHideEnd`. The non-animated hide inside `onHide` calls `onHideStart`, sets `GONE`, clears clickability and calls `onHideEnd`. `showNow` runs the mirror sequence for showing. On top of that, `onShow` and `onHide` each contain the same three-line block: cancel the animation if it has not ended, start it, otherwise fall back. The duplication is what a maintainer touches next. Adding one more property that should follow visibility would mean editing four spots. The two immediate paths already differ only in which listener methods they call and which visibility and clickability they apply.

I want three small private helpers. `applyVisibility(boolean)` sets `VISIBLE` or `GONE` and the matching clickability. `changeVisibilityNow(boolean)` reports start, applies the visibility, then reports end, choosing the show or hide listener method from the flag. `startVisibilityAnimation(Animation)` returns false for a null animation. Otherwise it cancels an unfinished run, starts the animation and returns true. `onShow` becomes the visibility guard plus "start the show animation, or else `showNow()`". `onHide` becomes the guard plus "start the hide animation, or else `changeVisibilityNow(false)`". `showNow` becomes `changeVisibilityNow(true)`. The two listeners call `applyVisibility` in place of their two setter lines.

I could fold the two anonymous `AnimationListener` classes into one parameterised factory. That would remove more lines. But it rewrites both setters wholesale for little gain, because their callbacks differ in which side does the visibility change. I leave them in place and only route their visibility lines through the helper.

One thing I deliberately keep is that `onShow` still calls `showNow()` rather than the private helper. `showNow` is public and non-final, so a subclass may override it. The non-animated show path must keep going through it. I don't add a public `hideNow` either. Exposing a new method name on a base with many subclasses risks clashing with something a subclass already declares. The private helper avoids that, because a private superclass method does not take part in overriding.

The order of calls must not change. The show animation still applies visibility before `onShowStart`. The hide animation still applies it before `onHideEnd`. In the immediate path `changeVisibilityNow` calls the start callback, then `setVisibility`, then `setClickable`, then the end callback, which matches both old inline sequences. `changeVisibilityNow` checks `visibilityChangeListener` for null separately before each callback, as the old code did. If a listener clears itself in its start callback, the end callback is still skipped as before. `startVisibilityAnimation` checks `hasEnded()` and calls `cancel()` exactly as the inline blocks did, and returns true only after `startAnimation`.

Take a widget with no animations that is currently `VISIBLE`, and call `hide()`. Today `onHide` passes the guard and, with `hideAnimation` null, calls `onHideStart(this)`, sets `GONE`, sets clickable false and calls `onHideEnd(this)`. With the helpers, `startVisibilityAnimation(null)` returns false and `changeVisibilityNow(false)` performs those same four steps in that order. Now take a `GONE` widget with a show animation set, such as the room controller, and call `show()`. Today the animation is cancelled if still running and started. On start the view becomes `VISIBLE` and clickable and `onShowStart` fires, and `onShowEnd` fires on end. With the helpers the same happens: the helper starts the animation and the listener calls `applyVisibility(true)` before `onShowStart`.

Nothing else in the class changes. `startTimer`, `resetTimer` and the lifecycle methods keep delegating as before, and `onRelease` still cancels both animations and drops the listener. Subclasses that override `onShow`, call `super.onHide()` or invoke `show()`/`hide()` keep compiling and see the same behaviour, because no public or protected signature changes.

A test should pin down the exact callback sequence on both immediate paths, using a recording `OnVisibilityChangeListener` and the view's visibility and clickable state after each call. It should also check that `onShow` on an already visible view and `onHide` on a `GONE` view do nothing. It should check that an overriding `showNow` in a test subclass is still invoked when there is no show animation. A last case sets a listener that clears itself in `onHideStart` and confirms that `onHideEnd` is not called.

@@ -78,8 +78,7 @@
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
-                setClickable(true);
+                applyVisibility(true);
                 if (visibilityChangeListener != null) visibilityChangeListener.onShowStart(BaseRelativeLayout.this);
             }
 
@@ -107,8 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                setClickable(false);
+                applyVisibility(false);
                 if (visibilityChangeListener != null) visibilityChangeListener.onHideEnd(BaseRelativeLayout.this);
             }
 
@@ -131,12 +129,7 @@
      */
     public void onShow() {
         if (getVisibility() == VISIBLE) return;
-        if (showAnimation != null) {
-            if (!showAnimation.hasEnded()) showAnimation.cancel();
-            startAnimation(showAnimation);
-        } else {
-            showNow();
-        }
+        if (!startVisibilityAnimation(showAnimation)) showNow();
     }
 
     /**
@@ -144,25 +137,39 @@
      */
     public void onHide() {
         if (getVisibility() != VISIBLE) return;
-        if (hideAnimation != null) {
-            if (!hideAnimation.hasEnded()) hideAnimation.cancel();
-            startAnimation(hideAnimation);
-        } else {
-            if (visibilityChangeListener != null) visibilityChangeListener.onHideStart(this);
-            setVisibility(GONE);
-            setClickable(false);
-            if (visibilityChangeListener != null) visibilityChangeListener.onHideEnd(this);
+        if (!startVisibilityAnimation(hideAnimation)) changeVisibilityNow(false);
+    }
+
+    /**
+     * Shows the view at once, without animation and without the subclass's show() extras.
+     */
+    public void showNow() {
+        changeVisibilityNow(true);
+    }
+
+    /**
+     * Restarts the given animation; returns false when there is none to run.
+     */
+    private boolean startVisibilityAnimation(Animation animation) {
+        if (animation == null) return false;
+        if (!animation.hasEnded()) animation.cancel();
+        startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Shows or hides the view at once, reporting the start and the end to the listener.
+     */
+    private void changeVisibilityNow(boolean visible) {
+        if (visibilityChangeListener != null) {
+            if (visible) visibilityChangeListener.onShowStart(this);
+            else visibilityChangeListener.onHideStart(this);
         }
-    }
-
-    /**
-     * Shows the view at once, without animation and without the subclass's show() extras.
-     */
-    public void showNow() {
-        if (visibilityChangeListener != null) visibilityChangeListener.onShowStart(this);
-        setVisibility(VISIBLE);
-        setClickable(true);
-        if (visibilityChangeListener != null) visibilityChangeListener.onShowEnd(this);
+        applyVisibility(visible);
+        if (visibilityChangeListener != null) {
+            if (visible) visibilityChangeListener.onShowEnd(this);
+            else visibilityChangeListener.onHideEnd(this);
+        }
     }
 
     /**
@@ -213,4 +220,12 @@
         clearAnimation();
         visibilityChangeListener = null;
     }
+
+    /**
+     * A shown view is visible and clickable; a hidden one is gone and not clickable.
+     */
+    private void applyVisibility(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+        setClickable(visible);
+    }
 }
